The multi-model flag on a bridge is fragile. A value given explicitly with setMultiModel is silently thrown away the next time the specification is replaced. setSpecifications(null) throws NullPointerException, although the constructor accepts a null specification. A specification whose product methodology is null also throws, in both places. An explicit choice should survive a change of specification until the caller asks to go back to the derived value. Callers should be able to tell whether the flag is explicit or derived. Null specifications and methodologies should simply mean "not multi-model" everywhere.

Today the flag `isMultiModel` has two sources that fight each other. The constructor derives it from the specification: it tests whether `specs.productMethodology.indexOf(MULTI_MODEL)>=0`, and it leaves the flag false when `specs` is null. `setSpecifications` repeats the same derivation without the null check. `setMultiModel` simply assigns the field. Whichever of these runs last wins. The existing comment in `setSpecifications` already admits this: it "overwrites any value given earlier to setMultiModel". A caller that knows better than the methodology string loses that knowledge whenever the specification is swapped.

The underlying cause is that the object does not remember whether its flag is explicit or derived. It stores only the effective boolean. So when a new specification arrives, the only safe assumption the code can make is "derived", and it recomputes.

The fix I want is a small piece of state that records whether the flag was set explicitly. I will add a `multiModelOverridden` boolean. It starts false and becomes true inside `setMultiModel`. `setSpecifications` recomputes the flag only while that boolean is false. A caller who wants to drop the explicit value gets `clearMultiModelOverride`. It resets the marker and derives the flag again from whatever specification is current. `isMultiModelOverridden` lets a caller, for example an editor screen, show whether the value is inherited or chosen.

The derivation itself is written inline twice, with different null handling. I will move it into one public static method, `specifiesMultiModel(BridgeSpecifications)`. It returns false for a null specification or a null `productMethodology`. Otherwise it returns exactly what the inline expression returns today. The constructor, `setSpecifications` and `clearMultiModelOverride` all call it. The matching rule stays as it is: a case-sensitive search for "Multi-Model" anywhere in the string. I am not changing that rule, only where it lives. Making the method static and public means code that holds only a `BridgeSpecifications` can ask the same question without building a `BridgeInfo`.

One alternative the code suggests is to drop the stored boolean and compute `isMultiModel()` on every call, from the specification or from an override. I am not doing that because the class is `Serializable` with a fixed `serialVersionUID`. Existing serialized instances carry an `isMultiModel` value. Some of those values probably came from `setMultiModel`, and I want them to deserialize to the same answer. Keeping the stored field as the effective value means an old stream reads back with `multiModelOverridden` at its default of false and `isMultiModel` exactly as saved. Nothing changes for such an object until someone calls `setSpecifications`, and then it behaves as it does today. Adding a field while keeping the same `serialVersionUID` is a compatible change for Java serialization in both directions. Older readers ignore the unknown field.

Another alternative is a three-state `Boolean` for the override, where null means derived. That would replace the existing primitive field's type, which would be an incompatible change to the serialized form. It would also push unboxing into `isMultiModel()`. A separate primitive marker is simpler and keeps the existing field untouched.

Null handling comes along with the shared helper, and I want it to be deliberate. `setSpecifications(null)` currently throws NullPointerException on the dereference of `specs.productMethodology`. With the helper it stores null and, when nothing overrides it, sets the flag to false. That matches what the constructor already does for a null specification. A non-null specification whose `productMethodology` is null throws today in both the constructor and the setter. It will now count as not multi-model. Callers that relied on the exception as a signal are unlikely, but the behaviour does differ and the task states it.

Example one. A `BridgeInfo` is built with a specification whose `productMethodology` is "Multi-Model", so the flag is true. The caller then calls `setMultiModel(false)` and later `setSpecifications` with another specification whose methodology is also "Multi-Model". Under the present lines the flag ends up true again, and the caller's false is lost. Under the new lines `multiModelOverridden` is true, so the setter leaves the flag at false. A subsequent `clearMultiModelOverride()` sets the marker back to false and recomputes true from the current specification.

Example two. A fresh `BridgeInfo("X", "lib")` has a null specification and a false flag. Calling `setSpecifications(null)` on it today throws NullPointerException. With the new lines `specs` stays null, the helper returns false, and `isMultiModel()` returns false.

Several comments become false and need mending. The constructor comment says that a non-null specification "must have a non-null productMethodology". That is no longer true, so it should describe the helper's rule instead. The comment in `setSpecifications` about the missing null check and the overwriting of `setMultiModel` describes exactly the behaviour I am removing. I will replace it with javadoc on the method explaining when the flag is recomputed. The public constant `MULTI_MODEL` has no documentation. Since it now defines a public rule exposed through the static helper, a short javadoc saying what it is matched against belongs there. `isMultiModel` and `setMultiModel` also get javadoc, because their contract now involves the override.

There are edge cases in ordering. Calling `setMultiModel` with the value the specification would give anyway still marks the flag as explicit. That is intended, because the caller has expressed a choice, and it is the simplest rule to explain. `clearMultiModelOverride` on an object that was never overridden is harmless: it recomputes the same value, or corrects a stale one left by deserialization. The constructor never sets the marker, so every newly built instance starts in the derived state, as today. `setLastUsed`, the options handling, the names and `compareTo` are untouched. Objects made by the inherited `Object.clone` copy the new marker along with the other primitives, so a clone keeps the same explicit or derived state.

Nothing outside this class has to change. All existing method names and signatures stay. `setMultiModel(boolean)` keeps its signature and still sets the value it is given. `isMultiModel()` still returns the stored field. The three additions are purely new API. Code that calls `setSpecifications` and then expects the flag to follow the new specification still gets that behaviour, as long as it never called `setMultiModel` on that instance.

A test should pin down several things. First, construction with "Multi-Model" and with a methodology lacking it yields true and false respectively. Second, a null specification or null methodology yields false in the constructor, in `setSpecifications` and in `specifiesMultiModel` without throwing. Third, `setMultiModel` followed by `setSpecifications` keeps the explicit value and reports `isMultiModelOverridden()` as true. Fourth, `clearMultiModelOverride` restores the derived value and clears the marker. Finally, a serialization round trip of an overridden instance should preserve both the flag and the marker, which also keeps the new field inside the serialized form.

@@ -14,6 +14,11 @@
 	 */
 	static final long serialVersionUID = 7712488901568075264L;
 	
+	/**
+	 * Text that marks a plugin as multi-model when it appears anywhere in the
+	 * product methodology of its <code>BridgeSpecifications</code>. The match
+	 * is case-sensitive.
+	 */
 	public static final String MULTI_MODEL = "Multi-Model";
 
 	private String displayName;
@@ -22,6 +27,9 @@
     private ArrayList options;
     private boolean lastUsed = false;
     private boolean isMultiModel = false;
+    // True once setMultiModel has been called. While it is set, a new specification
+    // no longer recomputes isMultiModel from its product methodology.
+    private boolean multiModelOverridden = false;
 
 	/**
 	 * Constructs a <code>BridgeInfo</code> instance with no
@@ -53,6 +61,8 @@
 	 * @param libraryName the name of the plugin library.
 	 * @param specification the <code>BridgeSpecifications</code> instance to use.
 	 * @param options the <code>OptionInfo</code>s instances to use.
+	 * The multi-model flag is derived from the specification, see
+	 * <code>specifiesMultiModel</code>.
 	 */
 	public BridgeInfo(String displayName,
 					  String libraryName,
@@ -62,10 +72,9 @@
 	   	this.displayName = displayName;
 		this.libraryName = libraryName;
 		specs = specification;
-		// A null specification leaves the flag false. A non-null one must have a non-null
-		// productMethodology, because the flag is set when that string contains "Multi-Model"
-		// anywhere.
-		isMultiModel = (specs == null) ? false : specs.productMethodology.indexOf(MULTI_MODEL)>=0;
+		// The flag is set when the productMethodology contains "Multi-Model" anywhere.
+		// A null specification or a null productMethodology leaves it false.
+		isMultiModel = specifiesMultiModel(specs);
 		if (options == null)
 		{
 			this.options = new ArrayList();
@@ -130,15 +139,19 @@
 		
 	/**
 	 * Sets the BridgeSpecifications instance for this plugin.
-	 * 
-	 * @param s the BridgeSpecifications instance for this plugin.
+	 * Unless the multi-model flag has been set explicitly with
+	 * <code>setMultiModel</code>, the flag is derived again from the
+	 * new specification. A null specification gives a flag of false.
+	 * 
+	 * @param s the BridgeSpecifications instance for this plugin, may be null.
 	 */
 	public void setSpecifications(BridgeSpecifications s)
 	{ 
 	   specs = s;
-		// Unlike the constructor, this does not check for null, so passing null throws
-		// NullPointerException. It also overwrites any value given earlier to setMultiModel.
-		isMultiModel = specs.productMethodology.indexOf(MULTI_MODEL)>=0;
+		if (!multiModelOverridden)
+		{
+			isMultiModel = specifiesMultiModel(specs);
+		}
 	}
 	
 	/**
@@ -178,10 +191,61 @@
 		this.lastUsed = lastUsed;
 	}
 	
+	/**
+	 * Returns whether this plugin handles multiple models. Unless set
+	 * explicitly with <code>setMultiModel</code>, this is derived from the
+	 * product methodology of the specification.
+	 * 
+	 * @return true if this plugin is a multi-model plugin.
+	 */
 	public boolean isMultiModel() {
 		return isMultiModel;
 	}
+
+	/**
+	 * Sets whether this plugin handles multiple models. The value is kept
+	 * when the specification is replaced later, until
+	 * <code>clearMultiModelOverride</code> is called.
+	 * 
+	 * @param b true if this plugin is a multi-model plugin.
+	 */
 	public void setMultiModel(boolean b) {
 		isMultiModel = b;
+		multiModelOverridden = true;
+	}
+
+	/**
+	 * Returns whether the multi-model flag was set explicitly with
+	 * <code>setMultiModel</code> rather than derived from the specification.
+	 * 
+	 * @return true if the multi-model flag was set explicitly.
+	 */
+	public boolean isMultiModelOverridden() {
+		return multiModelOverridden;
+	}
+
+	/**
+	 * Discards any value given to <code>setMultiModel</code> and derives the
+	 * multi-model flag again from the current specification.
+	 */
+	public void clearMultiModelOverride() {
+		multiModelOverridden = false;
+		isMultiModel = specifiesMultiModel(specs);
+	}
+
+	/**
+	 * Returns whether the given specification describes a multi-model plugin,
+	 * that is whether its product methodology contains <code>MULTI_MODEL</code>.
+	 * 
+	 * @param s the specification to test, may be null.
+	 * @return false if <code>s</code> or its product methodology is null,
+	 * otherwise whether the methodology contains <code>MULTI_MODEL</code>.
+	 */
+	public static boolean specifiesMultiModel(BridgeSpecifications s) {
+		if (s == null || s.productMethodology == null)
+		{
+			return false;
+		}
+		return s.productMethodology.indexOf(MULTI_MODEL)>=0;
 	}
 }
